The test helper that builds armour pieces turns only "true" into a boolean tag, so a false boolean has to be set by hand. As a result, the off state of the boolean tags gets little coverage. Nothing checks that an explicit elytramode of false behaves like a missing tag. The elytra's night glow is checked for the noise family alone, and only by its pass name, not by its pixels, alpha or daytime behaviour. The helper should accept "false" too, and the elytra glow should be held to the same rules as the helmet glow for every family.

The piece helper walks its tag arguments in pairs. A value equal to "true" becomes a boolean, and every other value, "false" included, is stored as a string. Its comment says so outright: a false boolean has to be put directly. The knight test does exactly that, calling putBoolean("extra", false) on the helmet after drawing it with extra on. So the only way to express an off state is to mutate a stack that already exists. Building a fresh piece that starts in the off state is not possible.

The cost shows in the elytra test. It checks the elytra in three situations: with elytramode "true", with no chestplate tag while not gliding, and with gliding. It never checks an elytramode that is explicitly false. That is the case a player actually reaches by toggling the mode off, and the tag it leaves behind is a byte, not a missing key. Writing that case today would mean building the chestplate and then mutating its tag, which is clumsy inside one assertion.

The second gap is in the same test. The night glow of the elytra texture is asserted only when i == 0, and only by matching one dynamic texture name for the noise family. It says nothing about yezz, lady or dual zeztz. It also never checks that the glow texture is built from the alpha-254 pixels only, or that the glow has full alpha under full sky light with no block light. Nor does it check that a bright day removes the glow while keeping the elytra itself. The helmet glow test checks all of this, so the elytra's glow, which reads the same kind of png, deserves the same checks.

I want piece to treat "false" like "true". Both become booleans through putBoolean, using Boolean.parseBoolean on the value, and every other value stays a string. Existing callers are unaffected, because none of them passes "false" today: every tag value in the file is either "true", a texture id, a form name or a detail name. The doc comment has to change with it, since its second sentence becomes false.

I could instead leave piece alone and add a separate flag helper for booleans. But the pairs-of-strings shape is what keeps every piece(...) call readable on one line. Treating the two boolean literals symmetrically is the least surprising rule. A form or detail literally named "false" is not plausible, so nothing loses expressiveness.

For the knight family, the loop keeps the direct putBoolean and its assertion of 3 passes. Right after it, I build the same helmet through piece with "extra", "false". First I assert that its tag equals the mutated helmet's tag. CompoundTag equality compares the entries, not their order, so the two tags match when the helper writes a byte 0 for extra just as putBoolean does. That one assertion pins down the new helper behaviour. Then I draw the new helmet and expect 3 passes again. I also draw it with the chestplate and expect no a:x.png line at all, so that the chestplate's reading of the worn helmet's tag is covered in the off state too.

For the helmet glow test, the four pixel assertions move into a small helper. The elytra test needs exactly the same check: (1,1) is 0xFF0000FF, (2,2) is 0xFF00FF00, and (0,0) and (3,3) are 0, all read through getPixelRGBA, which is ABGR. The helper takes its texture from glowPass(), the first entry whose render type is "eyes", and casts it to DynamicTexture as the test already does. The explanatory comments about ABGR and the 253 pixel go with it, so nothing is lost. The helmet glow test keeps its own alpha assertion on glow, because that still needs the Drawn entry.

Take the noise family in the elytra test as an example. The pack holds noise/wings0_elyra.png made by png(..., true), and the helmet's form is "wings0". No noise/wings0.png exists, so the helmet draws only its own pass, and the glow test shows that a form without a texture has no glow. That makes the first eyes entry at night the elytra's, so glowPass() and the pixel helper see the elytra's texture. With the png written with glow true, the helper's four expected values apply unchanged.

For the new elytramode false case, I use piece(f[0] + "_chestplate", "elytramode", "false") before startFallFlying. I assert that the elytra line is absent, matching the existing no-tag case. After startFallFlying, I draw the same false-tagged chestplate again and expect the elytra line. Gliding alone already draws it with no chestplate worn, so an explicit false on the chestplate should not suppress it. Probably the layer combines the mode tag and the gliding state with an or, and this pins down that behaviour.

Next comes the glow for every family. The existing i == 0 assertion stays exactly as it is, and it stays before any light is set, so its conditions do not change. After it, I call setLight(15, 0) and draw once more. For each family I expect a line starting with "eyes minecraft:dynamic/" that contains "_wings" + i + "_elyra.png". The exact prefix of the dynamic name beyond that is something I only know for the noise family, so the general check stays loose there. The matched name has to be built into a local string before the lambda, because i is not effectively final. Then I assert an alpha of 255 from glowPass() and run the pixel helper.

Under the current lines, the yezz family with gliding at night produces no glow assertion at all. Under the new lines, it must produce an eyes pass whose name contains "_wings1_elyra.png". That pass must have alpha 255, an opaque red at (1,1) and green at (2,2) in ABGR, and cleared pixels at (0,0) and (3,3). For lady the index is 2 and for dual zeztz it is 3.

Finally, with setDayTime(6000) and the sky light still 15, the helmet test shows that a bright day gives no glow. I assert that the elytra line is still drawn and that no line starts with "eyes". This separates two things: the glow's daytime fade, and the elytra layer itself, which should not depend on the time.

A few things hold because each family gets its own Host. The day-time and light changes cannot leak into the next family, and the existing comment about startFallFlying already explains why. The "bare" case keeps its current assertion untouched. I change no existing assertion's expected value. The knight-loop and helmet-glow checks only gain neighbours or move into a helper with identical expectations.

@@ -35,14 +35,14 @@
 	private static final String TEX = "kamen_rider_zeztz:textures/entities/";
 
 	/**
-	 * An id with a namespace is used as is. Only "true" becomes a boolean; "false" stays a string,
-	 * so a false boolean has to be put directly.
+	 * An id with a namespace is used as is. "true" and "false" become booleans; every other value
+	 * stays a string.
 	 */
 	private static ItemStack piece(String id, String... tags) {
 		ItemStack stack = Host.stack(id.contains(":") ? id : "zeztz_extra_capsems:" + id);
 		for (int i = 0; i < tags.length; i += 2)
-			if (tags[i + 1].equals("true"))
-				stack.getOrCreateTag().putBoolean(tags[i], true);
+			if (tags[i + 1].equals("true") || tags[i + 1].equals("false"))
+				stack.getOrCreateTag().putBoolean(tags[i], Boolean.parseBoolean(tags[i + 1]));
 			else
 				stack.getOrCreateTag().putString(tags[i], tags[i + 1]);
 		return stack;
@@ -83,6 +83,18 @@
 		return Minecraft.getInstance().renderBuffers().bufferSource().entries().stream().filter(e -> e.renderType().name().equals("eyes")).findFirst().orElseThrow();
 	}
 
+	// Checks the first glow pass's texture against a png(..., true) texture.
+	private static void assertGlowPixels(String message) {
+		// getPixelRGBA is ABGR, so the red pixel 0xFEFF0000 read as ARGB is expected as
+		// 0xFF0000FF.
+		NativeImage pixels = ((DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(glowPass().renderType().texture().orElseThrow())).getPixels();
+		// ABGR: the alpha-254 pixels made opaque, every other pixel (opaque or alpha 253) cleared
+		assertEquals(0xFF0000FF, pixels.getPixelRGBA(1, 1), message);
+		assertEquals(0xFF00FF00, pixels.getPixelRGBA(2, 2), message);
+		assertEquals(0, pixels.getPixelRGBA(0, 0), message);
+		assertEquals(0, pixels.getPixelRGBA(3, 3), message);
+	}
+
 	@Test
 	void knightZeztzAndClockFamiliesDrawTheHelmetsFormAndOverlays() {
 		Host host = new Host();
@@ -97,6 +109,12 @@
 			helmet.getOrCreateTag().putBoolean("extra", false);
 			// Without extra: the form, capsem_inserted and capsem passes only.
 			assertEquals(3, draw(host, helmet).size(), f[0] + ": extrapng only when extra");
+			// "false" through piece gives the same tag as putting the boolean directly.
+			ItemStack off = piece(f[0] + "_helmet", "form", "wing", "extra", "false", "capsem_inserted", "a:ci.png", "capsem", "a:c.png", "extrapng", "a:x.png");
+			assertEquals(helmet.getTag(), off.getTag(), f[0] + ": extra false is a boolean");
+			assertEquals(3, draw(host, off).size(), f[0] + ": extra false, no extrapng");
+			// The chestplate reads the worn helmet's extra false as well.
+			assertTrue(draw(host, off, piece(f[0] + "_chestplate")).stream().noneMatch(l -> l.startsWith("a:x.png")), f[0] + ": extra false on the chestplate");
 		}
 		assertEquals(List.of("knight/knight.png vertices=48"), draw(host, piece("yezz_helmet")));
 		assertEquals(List.of("zeztz/darkzeztz.png vertices=96"), draw(host, piece("kamen_rider_dual_zeztz_armor_leggings")));
@@ -168,14 +186,7 @@
 			assertTrue(passes.get(1).startsWith("eyes minecraft:dynamic/"), f[0] + ": " + passes);
 			MultiBufferSource.Drawn glow = glowPass();
 			assertEquals(255, glow.alpha(), f[0]);
-			// getPixelRGBA is ABGR, so the red pixel 0xFEFF0000 read as ARGB is expected as
-			// 0xFF0000FF.
-			NativeImage pixels = ((DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(glow.renderType().texture().orElseThrow())).getPixels();
-			// ABGR: the alpha-254 pixels made opaque, every other pixel (opaque or alpha 253) cleared
-			assertEquals(0xFF0000FF, pixels.getPixelRGBA(1, 1), f[0]);
-			assertEquals(0xFF00FF00, pixels.getPixelRGBA(2, 2), f[0]);
-			assertEquals(0, pixels.getPixelRGBA(0, 0), f[0]);
-			assertEquals(0, pixels.getPixelRGBA(3, 3), f[0]);
+			assertGlowPixels(f[0]);
 			assertTrue(draw(host, piece(f[0], f[2], "plain" + i)).stream().noneMatch(l -> l.startsWith("eyes")), f[0] + ": no alpha-254 pixel, no glow");
 		}
 		// A form without a texture draws only its own pass and no glow.
@@ -210,14 +221,30 @@
 			assertTrue(draw(host, piece(f[0] + "_helmet", "form", "bare" + i), piece(f[0] + "_chestplate", "elytramode", "true")).stream().noneMatch(l -> l.contains("_elyra")),
 					f[0] + ": no _elyra texture, no elytra");
 			assertFalse(draw(host, helmet, piece(f[0] + "_chestplate")).contains(elytra), f[0] + ": neither elytramode nor gliding");
+			// An explicit elytramode false is the same as no tag.
+			assertFalse(draw(host, helmet, piece(f[0] + "_chestplate", "elytramode", "false")).contains(elytra), f[0] + ": elytramode false");
 			host.player.startFallFlying();
 			// Gliding alone draws the elytra, even with no chestplate worn.
 			assertTrue(draw(host, helmet).contains(elytra), f[0] + ": gliding");
-			if (i == 0) {
-				host.level.setDayTime(18000);
+			// Gliding draws the elytra even when the chestplate's elytramode is false.
+			assertTrue(draw(host, helmet, piece(f[0] + "_chestplate", "elytramode", "false")).contains(elytra), f[0] + ": gliding, elytramode false");
+			host.level.setDayTime(18000);
+			if (i == 0)
 				// At night the elytra texture gets its own glow pass.
 				assertTrue(draw(host, helmet).stream().anyMatch(l -> l.startsWith("eyes minecraft:dynamic/noise_g_textures_entities_noise_wings0_elyra.png")), "elytra glow");
-			}
+			// Every family's elytra glows at night; full sky light and no block light give full alpha.
+			host.level.setLight(15, 0);
+			String glowName = "_wings" + i + "_elyra.png";
+			List<String> night = draw(host, helmet);
+			assertTrue(night.stream().anyMatch(l -> l.startsWith("eyes minecraft:dynamic/") && l.contains(glowName)), f[0] + ": elytra glow " + night);
+			assertEquals(255, glowPass().alpha(), f[0] + ": elytra glow alpha");
+			// The helmet's form has no texture, so the first glow pass is the elytra's.
+			assertGlowPixels(f[0] + ": elytra glow pixels");
+			// A bright day keeps the elytra but drops its glow.
+			host.level.setDayTime(6000);
+			List<String> day = draw(host, helmet);
+			assertTrue(day.contains(elytra), f[0] + ": elytra by day");
+			assertTrue(day.stream().noneMatch(l -> l.startsWith("eyes")), f[0] + ": bright day, no elytra glow");
 		}
 	}
 
